The file explorer binding silently stores null for the drawer, both paste buttons and the left menu when the layout lacks them. The activity calls show and hide on the paste buttons without checking, so a layout that drops one of them fails later with a bare NullPointerException far from the cause. Callers that depend on these views need a way to ask binding and inflation to treat them as required. It should fail at bind time with the same "Missing required view with ID" message. The current lenient behaviour must stay the default.

The binding splits its views into two groups. The app bar, back button, content list, header list, back row, message text, progress bar and toolbar are required. Each lookup is preceded by setting id, and a missing view drops out of the nested ifs to the single throw at the bottom. That throw builds "Missing required view with ID: " plus the resource name of whatever id holds. The drawer layout, both paste buttons and the left_menu_show view are optional. They are looked up without touching id for the first three, or with id set but never checked for the menu, and a missing one just becomes a null field.

That split makes sense for a screen whose layout has variants. But it moves the burden onto every caller, and the class comment says so outright: callers must null-check drawerLayout, fabPaste, fabPasteCancel and leftMenu. The activity that owns this screen calls fabPaste.show(), fabPasteCancel.show() and fabPaste.hide() directly, and it wires a click listener onto fabPasteCancel, all without a check. It assumes the buttons exist. If the layout ever loses fab_paste_cancel, bind succeeds and hands back a binding whose fabPasteCancel is null. The failure then shows up as a NullPointerException inside a click handler or paste flow, with no hint of which view was missing.

What I want is an opt-in strict mode. A caller that depends on the optional views can pass one extra flag to bind or inflate and get the same kind of early, named failure that required views already give. The default must stay lenient. Today's callers, including the activity's inflate(getLayoutInflater()) and the test's inflate(in), must compile and behave exactly as now. So the existing one-argument bind and the one- and three-argument inflate keep their signatures and delegate with the flag off. New overloads, bind(View, boolean) and inflate(LayoutInflater, ViewGroup, boolean, boolean), carry the flag.

The obvious alternative is to check each optional view right where it is looked up. I could set id to drawer_layout and wrap the rest of the chain in another if, and do the same for each paste button. That would deepen an already deep pyramid by three more levels, and it would need the flag woven into each condition. It would also change which view is reported first. A layout missing both file_header and drawer_layout would be blamed on the drawer in strict mode and on file_header in lenient mode. I would rather keep the guarantee the bind comment states, that id names the first missing required view, for both modes. So I check the optional views only at the very end, once toolbar has been found.

Mechanically, inside the toolbar branch I compute a missing optional id. When the flag is off it is View.NO_ID. When it is on, a small private helper returns the resource id of the first absent optional view, in field order: drawer_layout, fab_paste, fab_paste_cancel, then left_menu_show. The helper returns View.NO_ID if all are present. Only when the result is View.NO_ID does bind return the new binding. Otherwise id is set to the result and control falls out of the branch and the enclosing blocks to the existing throw. The message text and exception type then match the required-view case exactly, which is the point.

View.NO_ID is a good sentinel here. View is already imported, and it is the platform's own "no id" value, so it cannot collide with a real resource id. I avoid inventing a magic constant.

For the menu, the helper needs the raw leftMenuView rather than the nested leftMenu binding. The binding is null precisely when the view is null, and testing the view keeps the helper uniform: every parameter is a View. leftMenuView is declared inside the fileLlBack block, and the toolbar check is nested within it, so it is still in scope where I need it.

Two examples show the new behaviour. First, take a layout that has every required view and the drawer and fab_paste, but no fab_paste_cancel. With the present lines, and with the lenient path after the change, bind returns a binding whose fabPasteCancel is null. Nothing is reported until the activity touches that button. With the strict flag, the helper returns R.id.fab_paste_cancel, id takes that value, and bind throws NullPointerException with "Missing required view with ID: " followed by the resource name of fab_paste_cancel. Second, take a layout missing both back and drawer_layout. Today it throws naming back, because back's lookup fails inside the chain. Strict mode never reaches the toolbar branch for that layout, so it also names back. The order of reports is unchanged.

Some behaviour deliberately stays the same. The cast of the root to RelativeLayout happens before the toolbar lookup, so a root of the wrong type still throws ClassCastException in both modes before any optional check. LeftMenuBinding.bind is still called whenever leftMenuView exists, so a nested menu layout that is itself incomplete still fails inside that call in either mode. Strict mode adds no lookups. It only inspects references bind already holds, so the lenient path does the same work as before.

On the inflate side, the three-argument overload becomes a thin delegate, and the new four-argument overload holds the current body. It inflates against parent without attaching, attaches when asked, and then calls bind(root, strict). One consequence carries over unchanged. If bind throws after attachToParent has added the view, the view stays attached, exactly as it does today when a required view is missing. I leave that alone, because changing it would alter current failure behaviour that nobody asked about.

Several comments become false or incomplete and need mending. The class comment says callers must null-check the four optional fields. That now holds only for the lenient entry points, and it should say that a strictly bound instance has every field non-null. The leftMenu field comment should note that it is never null after strict binding. The comment at left_menu_show says the id is never checked, so a missing menu only leaves leftMenu null. That has to say instead that it is not checked there, and that strict mode reports it only after every required view is found. The bind comment should also describe the new overload and the ordering rule.

I considered a separate strict-only method name instead of a boolean. A flag mirrors the existing attachToParent style of inflate and keeps the entry points symmetric, so I prefer it. Callers that want strictness can write bind(view, true) or inflate(inflater, null, false, true).

A test should pin down three things. First, a complete layout binds in strict mode and yields non-null drawerLayout, fabPaste, fabPasteCancel and leftMenu. Second, a layout lacking one optional view binds leniently with that field null but throws in strict mode, with the message ending in that view's resource name. Third, a layout lacking a required view and an optional one reports the required view in both modes. The existing inflate(in) call in the bindings test should keep passing untouched, because it goes through the lenient default.

@@ -2,9 +2,11 @@
  * Binds the file explorer screen, whose root is a RelativeLayout, to typed fields for its app bar,
  * toolbar, content and header lists, paste buttons, drawer and nested left menu. inflate builds
  * the view tree and passes it to bind. bind mixes required views, whose absence throws, with
- * optional ones that are stored as null when the layout lacks them. Callers must therefore
- * null-check drawerLayout, fabPaste, fabPasteCancel and leftMenu before use, while the other
- * fields set by bind are non-null.
+ * optional ones that are stored as null when the layout lacks them. Callers of the lenient bind
+ * and inflate must therefore null-check drawerLayout, fabPaste, fabPasteCancel and leftMenu
+ * before use, while the other fields set by bind are non-null. Strict binding, requested with an
+ * extra flag on bind and inflate, treats those optional views as required too, so every field
+ * of a strictly bound instance is non-null.
  */
 package app.binding;
 
@@ -50,7 +52,7 @@
 
 	/**
 	 * Null when the layout has no left_menu_show view; otherwise a nested binding built from that
-	 * view.
+	 * view. Never null after strict binding, which rejects such a layout.
 	 */
 	public final LeftMenuBinding leftMenu;
 
@@ -88,10 +90,20 @@
 	}
 
 	/**
+	 * Lenient binding: the drawer, paste buttons and left menu may be missing and are then left
+	 * null.
+	 */
+	public static FileExplorerActivityBinding bind(View rootView) {
+		return bind(rootView, false);
+	}
+
+	/**
 	 * As in the other bindings, id is set just before each required lookup, so a failure reports
-	 * the first missing required view and the chain stops there.
-	 */
-	public static FileExplorerActivityBinding bind(View rootView) {
+	 * the first missing required view and the chain stops there. When strict is true the optional
+	 * views are also required; they are checked only after every required view has been found,
+	 * so a missing required view is still the one reported.
+	 */
+	public static FileExplorerActivityBinding bind(View rootView, boolean strict) {
 		int id = R.id.app_bar;
 		AppBarLayout appBar = (AppBarLayout) ViewFinder.findChildViewById(rootView, id);
 		if (appBar != null) {
@@ -113,9 +125,11 @@
 						if (fileLlBack != null) {
 							id = R.id.left_menu_show;
 							View leftMenuView = ViewFinder.findChildViewById(rootView, id);
-							// id is set to left_menu_show but never checked, so a missing menu
-							// only leaves leftMenu null. id is overwritten with msg's ID before
-							// the next required check, which keeps failure reports correct.
+							// id is set to left_menu_show but not checked here, so a missing
+							// menu only leaves leftMenu null; strict binding reports it once
+							// every required view is found. id is overwritten with msg's ID
+							// before the next required check, which keeps failure reports
+							// correct.
 							LeftMenuBinding leftMenu = leftMenuView != null
 									? LeftMenuBinding.bind(leftMenuView) : null;
 							id = R.id.msg;
@@ -131,10 +145,20 @@
 									id = R.id.toolbar;
 									Toolbar toolbar = (Toolbar) ViewFinder.findChildViewById(rootView, id);
 									if (toolbar != null) {
-										return new FileExplorerActivityBinding((RelativeLayout) rootView,
-												appBar, back, contentRv, drawerLayout, fabPaste,
-												fabPasteCancel, fileHeader, fileLlBack, leftMenu, msg,
-												progressNullData, mainLayout, toolbar);
+										// Strict binding checks the optional views only here, after
+										// every required one, so a missing required view is still
+										// the one reported first.
+										int missingOptional = strict
+												? firstMissingOptional(drawerLayout, fabPaste,
+														fabPasteCancel, leftMenuView)
+												: View.NO_ID;
+										if (missingOptional == View.NO_ID) {
+											return new FileExplorerActivityBinding((RelativeLayout) rootView,
+													appBar, back, contentRv, drawerLayout, fabPaste,
+													fabPasteCancel, fileHeader, fileLlBack, leftMenu, msg,
+													progressNullData, mainLayout, toolbar);
+										}
+										id = missingOptional;
 									}
 								}
 							}
@@ -153,13 +177,42 @@
 
 	public static FileExplorerActivityBinding inflate(LayoutInflater inflater, ViewGroup parent,
 			boolean attachToParent) {
+		return inflate(inflater, parent, attachToParent, false);
+	}
+
+	/**
+	 * Inflates and binds the layout; strict has the same meaning as in bind.
+	 */
+	public static FileExplorerActivityBinding inflate(LayoutInflater inflater, ViewGroup parent,
+			boolean attachToParent, boolean strict) {
 		// Inflated against parent without attaching, so the parent's layout parameters apply. The
 		// view is attached afterwards only when requested.
 		View root = inflater.inflate(R.layout.activity_file_explorer, parent, false);
 		if (attachToParent) {
 			parent.addView(root);
 		}
-		return bind(root);
+		return bind(root, strict);
+	}
+
+	/**
+	 * Returns the ID of the first optional view that bind found missing, in field order, or
+	 * View.NO_ID when all of them are present.
+	 */
+	private static int firstMissingOptional(View drawerLayout, View fabPaste,
+			View fabPasteCancel, View leftMenuView) {
+		if (drawerLayout == null) {
+			return R.id.drawer_layout;
+		}
+		if (fabPaste == null) {
+			return R.id.fab_paste;
+		}
+		if (fabPasteCancel == null) {
+			return R.id.fab_paste_cancel;
+		}
+		if (leftMenuView == null) {
+			return R.id.left_menu_show;
+		}
+		return View.NO_ID;
 	}
 
 	public RelativeLayout getRoot() {
